When a page fails to load while the device has a network, the error view appears but offers no way to try again. A timeout or a dropped connection often passes on its own, yet only users who are offline get the refresh button.

Please offer the refresh button for such passing failures too, reloading the page that failed. Failures that a reload is unlikely to cure should show no refresh button, including one left over from an earlier error. The network message must still be set only when there is no network.

The refresh button on the error view hangs entirely on `networkError`. In the delayed step, the lookup of `webviewRefreshButton`, the attaching of `retryListener` and the switch to `View.VISIBLE` all sit inside the same `networkError` branch that replaces the error text. That flag says only whether the device had an available network when the error arrived. A server that takes too long to answer on a good connection therefore ends with the error view and no button, although both `onReceivedError` overloads have already built a `retryListener` for exactly the URL that failed. The means to retry exists; it is just never handed to the user.

The same branch has a second gap. Nothing in it ever hides the button again. If an offline error makes it visible and a later load in the same view fails for another reason, the branch is skipped, so the button stays on screen still holding the listener from the earlier error. Pressing it would reload the earlier URL. Since I am about to show the button in more cases, this would come up more often, so the button needs a definite state each time an error is displayed.

What separates the useful cases from the others is the error code, which both overloads receive: as `errorCode` in the older one and through `error.getErrorCode()` in the newer one. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as passing failures. All four describe trouble reaching or talking to the server, which a second attempt may get past. An unsupported scheme, a malformed URL or a failed SSL handshake will most likely fail the same way again, so anything outside the four counts as lasting. One small private method makes the decision, so the two overloads cannot drift apart.

The obvious shortcut is to set `networkError` for these codes as well, but that would also put `commonPageLoadingNetworkError` into the text for someone whose network is fine. Showing the button for every error is simpler still, but it invites people to press refresh on a URL that cannot load. A separate flag, `transientError`, keeps message and button independent: the text follows `networkError` alone, and the button follows either flag. Keeping `networkError` in that condition matters, because an offline device may well report a code outside my four, and those users must not lose the button they get today.

Take a load that fails with `ERROR_TIMEOUT` while a network is available. Today `networkError` is false, the branch is skipped, and the button is left as it was. With the new flag, `transientError` is true, so the button gets the fresh `retryListener` and becomes visible, while the text is not touched. Now take `ERROR_UNSUPPORTED_SCHEME` on the same connection, right after an offline failure. Today the old button is still visible with its old listener; afterwards neither flag is set and the button goes to `View.GONE`.

The new flag has to live and die with the other two. It is reset where a page start clears `showError` and `networkError`, set in both error overloads, and cleared by both retry clicks. In the newer overload it is set after the main-frame check, so a failed image cannot influence the button. A few comments tie the button to the offline case or speak of two flags, and those need to be corrected along with the behaviour.

Hiding the button assumes that it starts out hidden in the layout, which is probably so given that the present code has to make it visible; the layouts should be checked. One limit remains: a network message set by an earlier error is not put back afterwards, so it can still accompany a later timeout. That already happens today, and I leave it alone. `CertificateWebViewClient` and the dealer fragments extend this class, so they gain the button wherever their error view contains one and they do not replace these callbacks.

Tests should pin down each of the four codes with a network available, expecting a visible button that reloads the failed URL and an unchanged text. They should also cover an offline failure with some other code, which must still give both message and button, and an offline failure followed by an unsupported scheme, which must end without a button.

@@ -2,7 +2,7 @@
  * Drives a WebView's sibling views through each page load. When a page starts, the error view is
  * hidden and, if an empty view exists, the web view is hidden behind it. One second after a page
  * finishes, either the error view or the web view is shown. The two onReceivedError overloads only
- * set the shared showError and networkError flags and a retry listener, and the delayed finish
+ * set the shared error flags and a retry listener, and the delayed finish
  * step reads them; a new page start cancels that step. URLs holding either marker substring go to
  * the listener instead of loading.
  */
@@ -41,12 +41,17 @@
     boolean showError;
     /**
      * True when NetworkUtils reported no available network at the time of the error. Only then is
-     * the error text replaced and the refresh button shown.
+     * the error text replaced.
      */
     boolean networkError;
     /**
+     * True when the error is of a kind that may pass by itself, such as a timeout. The refresh
+     * button is then shown even though a network is available.
+     */
+    boolean transientError;
+    /**
      * Rebuilt by each handled error so that it reloads the URL that failed. It is put on the
-     * refresh button only in the network-error case.
+     * refresh button when networkError or transientError is set.
      */
     View.OnClickListener retryListener;
     /**
@@ -61,6 +66,7 @@
         // Reset here so that an error from the previous load cannot reach this load's finish step.
         showError = false;
         networkError = false;
+        transientError = false;
 
         if (listener != null) {
             listener.onPageStarted(view);
@@ -131,11 +137,17 @@
                         if (errorText != null) {
                             errorText.setText(view.getContext().getString(R.string.commonPageLoadingNetworkError));
                         }
-
-                        Button errorRefreshButton = (Button) errorView.findViewById(R.id.webviewRefreshButton);
-                        if (errorRefreshButton != null) {
+                    }
+
+                    // Hidden again for lasting errors, so that a button from an earlier error
+                    // cannot stay behind and reload the wrong URL.
+                    Button errorRefreshButton = (Button) errorView.findViewById(R.id.webviewRefreshButton);
+                    if (errorRefreshButton != null) {
+                        if (networkError || transientError) {
                             errorRefreshButton.setOnClickListener(retryListener);
                             errorRefreshButton.setVisibility(View.VISIBLE);
+                        } else {
+                            errorRefreshButton.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -168,16 +180,34 @@
             showError = true;
             networkError = !NetworkUtils.isNetworkAvailable(((ConnectivityManager) view.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE)));
-            // The retry clears both flags before reloading, so the next finish step takes the
+            transientError = isTransientError(errorCode);
+            // The retry clears all three flags before reloading, so the next finish step takes the
             // success path unless the reload fails again.
             retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     networkError = false;
                     showError = false;
+                    transientError = false;
                     view.loadUrl(failingUrl);
                 }
             };
+        }
+    }
+
+    /**
+     * Tells whether loading the same URL again may well get past the given error. Errors such as
+     * an unsupported scheme or a failed SSL handshake are not among these.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -194,6 +224,7 @@
             }
 
             showError = true;
+            transientError = isTransientError(error.getErrorCode());
             networkError = !NetworkUtils.isNetworkAvailable(((ConnectivityManager) view.getContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE)));
             retryListener = new View.OnClickListener() {
@@ -202,6 +233,7 @@
 
                     networkError = false;
                     showError = false;
+                    transientError = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         view.loadUrl(String.valueOf(request.getUrl()));
                     }
